The shared chat test steps read a screen's views through index arithmetic over child counts, written out separately in the client row lookup and in the shown-texts search. The search also packs its recursion, its condition and its empty-list fallbacks into one expression that is hard to check. Make both read plainly, so that the tests built on them can be trusted, with the same results in the same order.

Both clientRow and shown need the child views of a ViewGroup, and each builds them from a range: `0 until rows.childCount` in one, `0 until g.childCount` in the other. In shown that range sits inside a safe cast, a let, a flatMap with the recursive call and an `?: emptyList()`, and the result is then concatenated to an if/else that also ends in emptyList(). The rule the function applies, a TextView with the given id that is currently shown, is the smallest part of the expression and the hardest to find.

I separate three concerns: listing the children of a group, walking a tree, and choosing texts. A private children function holds the only index range. A private tree function yields a view and then everything below it, using the standard library's sequence builder. After that, shown is a filter and a map over the tree. buildList would also remove the two empty lists, but it would leave the recursion mixed with the condition, and it needs a newer Kotlin standard library than sequence does. An AndroidX extension for child views would fit too, but I would have to check that the test classpath offers it, and the one-line helper costs little.

The order has to stay the same, because a test may compare the whole list. The present code puts a view's own text before those of its children, and takes the children from index 0 upwards. The tree function yields in that same order. Take a row that holds two TextViews with the id textMsgRight, the first visible with the text "Hello" and the second GONE. The present expression concatenates an empty list for the row itself, "Hello" for the first child and an empty list for the second, which gives ["Hello"]. The new chain visits the row and both children, keeps only the first child, and also gives ["Hello"]. A plain View with no match gives an empty list in both versions.

A hidden group is still descended into, as it is now, and its texts drop out because isShown is also false for a view whose ancestor is hidden. The sequence is lazy, so I end the chain with toList(): callers keep a List<String> that is read at the moment of the call and does not change when the screen does later. For the same reason children returns a list. In clientRow, first therefore still searches a list, and with the rows "Lee Chan" and "Sam Patel" a search for "Sam Patel" returns the child at index 1, as before.

The signatures of clientRow and both shown overloads stay as they are, so the chat and dashboard tests that call them need no change. Those tests already exercise both functions on real screens. If a dedicated check were wanted, it should pin down the order of several matches in nested groups and the absence of a text under a hidden parent.

@@ -53,7 +53,7 @@
     fun clientRow(dashboard: TrainerDashboardActivity, name: String): View {
         val rows = dashboard.binding.recyclerView
         AppHost.waitUntil("the client rows") { name in AppHost.texts(rows) }
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in AppHost.texts(it) }
+        return children(rows).first { name in AppHost.texts(it) }
     }
 
     /** Sends [text] as [sender] and waits for it in the feed, at the stand-in and in the Realtime Database. */
@@ -78,8 +78,23 @@
 
     /** The texts of the views with [id] a user sees in [view]'s tree. */
     fun shown(view: View, id: Int): List<String> =
-        (if (view is TextView && view.id == id && view.isShown) listOf(view.text.toString()) else emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), id) } } ?: emptyList())
+        tree(view)
+            .filterIsInstance<TextView>()
+            .filter { it.id == id && it.isShown }
+            .map { it.text.toString() }
+            .toList()
+
+    /** [view] and every view below it, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (child in children(view)) yieldAll(tree(child))
+        }
+    }
+
+    /** The direct children of [group], in their order on the screen's view tree. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     fun shown(chat: ChatMessageActivity, id: Int) = shown(chat.binding.chatRecycler, id)
 
